The fast prescribing list can only be filled once, through the constructor. After that, the adapter gives no way to replace its rows, add to them, change one, or take one out. A screen that wants to refresh or trim the list has to change the list behind the adapter's back and pick the right notification itself.

Taps are also unreliable after any partial change. The click handler reports the position the row had when it was last bound. After an insert or removal that did not rebind every row, the listener can get the position of the wrong entry.

The adapter should support these changes itself and always report the tapped row's current position.

Today the adapter takes a list of FastPrescribingModel in its constructor and keeps that reference. The only public surface beyond the RecyclerView overrides is setFastInterface. The fragment that uses it builds the list, creates the adapter and sets the listener, and that is all it can do. No method lets a caller change the rows and fire the matching notification. Any refresh has to mutate the list the adapter holds and then call a notify method by hand. That is easy to get wrong, and it needs the caller to keep the list around just for that.

The second problem comes from how onBindViewHolder wires the click. The anonymous OnClickListener closes over the final position parameter and passes it to fastInterface.onItemClickListener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those rows keep the listener from their last bind, and so they keep a stale index.

Here is an example with rows A, B and C bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). B moves up to position 0, but its holder is not rebound, so its listener still holds 1. Tapping B then reports 1, which now points at C. A caller that does list.get(position) acts on the wrong prescription.

For the click, I am looking the position up at tap time with holder.getAdapterPosition() instead of using the captured value. In the same example, tapping B after the removal returns 0, which is correct. There is also a window where the holder has been removed but its view is still animating out. There getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reporting -1. The position parameter of onBindViewHolder keeps its signature and is still used to read the model for binding, which is correct at bind time.

I am leaving the missing null check on fastInterface alone. The comment above the listener already states that setFastInterface must be called first. The fragment does exactly that, and nothing in this task changes that contract. I am placing a short comment of my own next to it to explain why the position is read at tap time.

For changing the data, I am adding a small set of methods, each tied to the most specific notification that matches it. setData replaces everything and calls notifyDataSetChanged, because an arbitrary new list cannot be described more precisely without diffing. addData appends and calls notifyItemRangeInserted, starting at the old size and covering the count added. addItem inserts at one position and calls notifyItemInserted. updateItem replaces one entry and calls notifyItemChanged, so only that row rebinds. removeItem removes one entry, calls notifyItemRemoved and returns the removed model to the caller. A read-only getItem lets the click listener turn the reported position into a model, so the caller no longer needs its own list reference for that.

I considered DiffUtil or switching to ListAdapter, which is what a RecyclerView adapter suggests when data changes. That needs equality rules on FastPrescribingModel that I cannot define from here. Turning it into a ListAdapter would also change the superclass the fragment relies on. Explicit methods keep the type and constructor as they are, and they cover what a short menu-like list needs.

Ownership of the list needs care. The constructor keeps the caller's reference, as it does now. The fragment may well still add to its own list and call notifyDataSetChanged on the adapter, and copying there would quietly break that. The only change in the constructor is that a null list becomes an empty ArrayList, so getItemCount does not fail. setData is different: it copies the given entries into a fresh ArrayList, and a null argument clears the rows. After that the adapter owns its list, and later changes to the argument do not leak in. addData, addItem, updateItem and removeItem work on whatever list the adapter currently holds. Before any setData, that is the list passed to the constructor, so these methods mutate the caller's list. The caller's list must then be modifiable. The fragment probably builds an ArrayList, but that still has to be checked.

On edge cases: addData with null or an empty list returns early and fires no notification, because notifyItemRangeInserted with a count of zero is pointless. addItem accepts a position equal to the current size to append, as List.add does. A position outside the list makes addItem, updateItem, removeItem and getItem throw IndexOutOfBoundsException from the list before any notification fires, so the adapter and the RecyclerView never disagree on the count.

getItemId still returns the position, and its comment already warns that ids shift when rows are inserted or removed. With insertion and removal now offered, that warning matters more, but the adapter does not turn on stable ids, so I am leaving the method as it is. Stable ids would need an identity in the model that I cannot rely on.

Besides the click change and the new methods, I need an ArrayList import and a longer header comment. The header should say that rows can be changed after construction and that a tap reports the row's current position. The existing line about reporting to the FastInterface set through setFastInterface stays true.

A test should pin these cases down. With three rows, removeItem(0) returns the first model, getItemCount becomes 2, and a tap on the former second row reports 0. addData of two models onto three rows reports an insertion range starting at 3 with a count of 2. addData(null) leaves the count unchanged and notifies nothing. setData(null) leaves zero rows. updateItem(1, model) changes only row 1, and getItem(1) returns the new model afterwards. A row tapped while its removal animation runs produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows FastPrescribingModel entries as item_fast_prescribing rows with an icon, a name and a
  * description, and reports a tapped row's position to the FastInterface set through
- * setFastInterface.
+ * setFastInterface. Rows can be replaced, appended, inserted, updated or removed after
+ * construction; a tap always reports the row's position at the moment it is tapped.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.FastPrescribingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private List<FastPrescribingModel> list;
 
     public FastPrescribingAdapter(List<FastPrescribingModel> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<FastPrescribingModel>();
     }
 
     @Override
@@ -52,10 +54,16 @@
 
         // The listener is called without a null check, so setFastInterface has to be called before
         // any row can be tapped.
+        // The position is looked up when the row is tapped rather than captured at bind time, so it
+        // stays correct after rows are inserted or removed without rebinding this holder.
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fastInterface.onItemClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fastInterface.onItemClickListener(currentPosition);
             }
         });
 
@@ -67,12 +75,67 @@
     }
 
     /**
+     * Returns the model shown at the given adapter position.
+     */
+    public FastPrescribingModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * The item id is just the row index, so a row's id shifts whenever items are inserted or
      * removed before it.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given entries; null clears the list.
+     */
+    public void setData(List<FastPrescribingModel> data) {
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row.
+     */
+    public void addData(List<FastPrescribingModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal getItemCount() to append.
+     */
+    public void addItem(int position, FastPrescribingModel model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, FastPrescribingModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public FastPrescribingModel removeItem(int position) {
+        FastPrescribingModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
